In the icon and color picker dialog, a single tap on a grid item immediately publishes that item and closes the dialog. A mistaken tap therefore replaces the previous choice, and there is no moment to compare items before deciding. A tap should only highlight an item. The choice should take effect when the user presses OK, while Cancel should close the dialog and publish nothing. OK should be unavailable while nothing usable is highlighted, and tapping the highlighted item again should keep it highlighted. A highlighted but unconfirmed item should survive recreation of the dialog, for example on rotation.

Today onItemClick does two jobs. It calls toggleSelection, and then it writes iconRes to selectedIndex or color to resultIndex on resourcePickerViewModel. The header comment says what follows: observers of those values forward them to the shared callback view model and dismiss the dialog. The resultIndex observer shows this directly, because it sets secondCounter and calls dismissAllowingStateLoss. So the highlight moves and the dialog closes within the same tap.

The cause is that selecting and confirming are the same event. onCreateDialog sets only a title and a view on the MaterialAlertDialogBuilder, so the user has no control for accepting or rejecting a choice. I want to separate the two steps: a click moves the selection, and a button publishes it.

Publishing can keep its present route. The new publishSelection holds the same two branches that onItemClick has now, with the same checks on the item kind and resourceType, and it writes to the same selectedIndex and resultIndex. The observers then need no change, and whoever watches the callback view model receives the same value in the same place, only later. Writing to the callback view model directly from the button would also work, but it would bypass the observers and leave two routes to the same result.

For the buttons I use setPositiveButton and setNegativeButton on the builder that is already there, with the platform's android.R.string.ok and android.R.string.cancel. The platform already translates those texts, so the feature needs no new string resources and no layout change. The negative button gets a null listener, because an alert dialog closes itself after a button press and Cancel has nothing else to do.

After OK, the observer dismisses the fragment, and the alert dialog also dismisses itself as part of its own button handling. That is harmless, since dismissing a dialog that is no longer showing does nothing. I therefore see no reason to replace the button's click listener just to suppress the automatic dismissal.

The next question is what OK should publish. I read it from the adapter through selectedPositions, so the published item is always the highlighted one. The comment in initResourceList says that single mode allows at most one selected item, which makes the first selected position the only one. To keep that true when the list is delivered more than once, updateDataSet clears the selection before it calls addSelection.

OK must not be pressable when it would publish nothing. That happens before the list arrives, when the preselected index is -1, and when the selected item's kind does not match resourceType. The present code already treats a mismatched item as one that changes the selection without publishing, and I keep that rule. I put the kind check in isPublishable, and updateConfirmButton sets the positive button's enabled state from it.

Timing matters for that button. An alert dialog creates its buttons when it is shown, and DialogFragment shows its dialog in onStart. I therefore call updateConfirmButton after super.onStart, and again whenever the data or the selection changes. The list is observed with viewLifecycleOwner, which becomes active only after onStart, so the button exists by the time updateDataSet runs. Until then selectedItem returns null and OK stays disabled.

A second tap on the highlighted item used to matter little, because the dialog closed anyway. Now the highlight remains on screen, and a toggle that removed it would surprise the user. I call toggleSelection only when isSelected is false for the tapped position. The result then does not depend on how the library toggles an item that is already selected.

A choice that waits for confirmation can also be lost. If the device rotates between the tap and OK, resourcesWithSelection is delivered to the new view with its preselected index, and the tapped item would lose its highlight. I keep the tap in tappedPosition, write it in onSaveInstanceState and read it back in onViewCreated before the observer is registered. I considered the adapter's own state saving, but updateDataSet would still apply the preselected index afterwards, so that method has to know about the tap in any case.

In updateDataSet the tapped position wins only if it lies within the indices of the delivered list; otherwise it.second is used as before. RecyclerView.NO_POSITION is -1, which is never a valid index, so the same test covers the case where nothing has been tapped. An empty list also falls back, but tappedPosition itself is not reset, so a later full list still restores the choice. The delayed scroll uses the same selection value, which means that a recreated dialog scrolls to the pending item. I assume the list probably keeps its order across recreation, since a saved position is only meaningful in that case.

Take an icon picker that opens with index 2 preselected, where the user taps position 7 by mistake and wanted position 9. At present the tap on 7 writes that item's iconRes to selectedIndex at once, and the user never gets to tap 9. With the new code, the tap on 7 sets tappedPosition to 7 and publishes nothing, the tap on 9 moves the highlight, and OK writes the iconRes of item 9. Pressing Cancel instead leaves selectedIndex untouched. If the dialog is recreated before OK and a list of 24 items arrives with index 2, then 9 lies in 0..23 and is selected again. With a list of only 6 items, the selection falls back to 2.

Now take a color picker that opens with -1. addSelection(-1) selects no item, so selectedItem is null and OK is disabled, while the scroll still goes to position 0 through maxOf. A tap on position 4 enables OK, and pressing it writes that item's color to resultIndex, whose observer sets secondCounter and dismisses. When the dialog opens on a valid preselected item, OK is enabled immediately and pressing it publishes the current value again, which seems right for a user who accepts what is highlighted.

Tests should pin down that a tap alone changes neither selectedIndex nor resultIndex, that OK writes exactly one of them according to resourceType, and that Cancel writes neither. They should also cover OK being disabled for -1, a repeated tap keeping the highlight, and recreation restoring the tapped position rather than the preselected one. The header comment and the comment on onItemClick both describe a click that publishes, so they have to be reworded as well. Any existing UI test that taps an item and expects the dialog to close needs an additional press on OK, and that still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog with a grid of icons or colors, backed by a view model built from the navigation
  * args. The view model's resourcesWithSelection fills the list and marks the preselected index. A
- * click stores an icon resource in selectedIndex or a color in resultIndex, and the observers of
- * those values forward them to a shared callback view model and dismiss the dialog.
+ * click only moves the selection. The positive button stores the selected icon resource in
+ * selectedIndex or the selected color in resultIndex, and the observers of those values forward
+ * them to a shared callback view model and dismiss the dialog. The negative button closes the
+ * dialog without storing anything.
  */
 package com.brivirel.productive.ui.screens.new_habit.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.picker.ColorPickerItem
 import app.picker.IconTintPickerItem
 import app.picker.PickerItem
@@ -52,6 +57,11 @@
      */
     private val resourcePickerCallbackViewModel by sharedViewModel<CounterViewModel>(named("resourcePickerCallbackViewModel"))
     private val args by navArgs<ResourcePickerFragmentArgs>()
+    /**
+     * Position of the last tapped item, or NO_POSITION before the first tap. It is kept in the
+     * instance state, so a recreated dialog shows the same unconfirmed choice.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     private fun initResourceList() {
         // Single mode allows at most one selected item at a time.
@@ -81,10 +91,14 @@
 
     private fun updateDataSet(it: Pair<List<PickerItem>, Int>) {
         resourcePickerAdapter.updateDataSet(it.first, false)
+        // A tapped position wins over the preselected one as long as the list still contains it.
         // The maxOf below turns a negative selection such as -1 into position 0, so the scroll
         // target stays in range.
-        val selection = it.second
+        val selection = tappedPosition.takeIf { position -> position in it.first.indices } ?: it.second
+        // Cleared first, so a repeated delivery never leaves two items selected.
+        resourcePickerAdapter.clearSelection()
         resourcePickerAdapter.addSelection(selection)
+        updateConfirmButton()
         // Deferred by 150 ms with the selection index captured now. Nothing is posted when the
         // adapter has no recycler view.
         resourcePickerAdapter.recyclerView?.postDelayed({ resourcePickerAdapter.recyclerView?.smoothScrollToPosition(maxOf(selection, 0)) }, 150)
@@ -95,6 +109,9 @@
         MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(if (isIcon()) R.string.dialog_choose_icon else R.string.dialog_choose_color)
             setView(binding.root)
+            setPositiveButton(android.R.string.ok) { _, _ -> publishSelection() }
+            // No listener is needed, because the dialog closes itself after a button press.
+            setNegativeButton(android.R.string.cancel, null)
         }.create()
 
     override fun onCreateView(
@@ -106,27 +123,66 @@
     }
 
     /**
-     * Selection is toggled first. After that, only an item whose kind matches the view model's
-     * resourceType publishes a value, so a mismatched item just changes the selection. Returning
-     * true marks the click as handled.
+     * A click only moves the selection, and the value is published by the positive button. An item
+     * that is already selected stays selected. Returning true marks the click as handled.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
-        resourcePickerAdapter.toggleSelection(position)
-        val payloadType = resourcePickerAdapter.getItem(position)
-        val type = ResourcePickerType.ICON
+        if (!resourcePickerAdapter.isSelected(position)) {
+            resourcePickerAdapter.toggleSelection(position)
+        }
+        tappedPosition = position
+        updateConfirmButton()
+        return true
+    }
+
+    private fun selectedItem(): PickerItem? =
+        resourcePickerAdapter.selectedPositions.firstOrNull()?.let { resourcePickerAdapter.getItem(it) }
+
+    /**
+     * Only an item whose kind matches the view model's resourceType can be published.
+     */
+    private fun isPublishable(item: PickerItem?) =
+        (item is IconTintPickerItem && resourcePickerViewModel.resourceType == ResourcePickerType.ICON) ||
+            (item is ColorPickerItem && resourcePickerViewModel.resourceType == ResourcePickerType.COLOR)
+
+    /**
+     * Stores the value of the selected item in the view model. The observers registered in
+     * onViewCreated forward it and dismiss the dialog.
+     */
+    private fun publishSelection() {
+        val item = selectedItem()
         when {
-            payloadType is IconTintPickerItem && resourcePickerViewModel.resourceType == type -> {
-                resourcePickerViewModel.selectedIndex.setValue(payloadType.iconRes)
+            item is IconTintPickerItem && resourcePickerViewModel.resourceType == ResourcePickerType.ICON -> {
+                resourcePickerViewModel.selectedIndex.setValue(item.iconRes)
             }
-            payloadType is ColorPickerItem && resourcePickerViewModel.resourceType == ResourcePickerType.COLOR -> {
-                resourcePickerViewModel.resultIndex.setValue(payloadType.color)
+            item is ColorPickerItem && resourcePickerViewModel.resourceType == ResourcePickerType.COLOR -> {
+                resourcePickerViewModel.resultIndex.setValue(item.color)
             }
         }
-        return true
+    }
+
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = isPublishable(selectedItem())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog creates its buttons when it is shown, which happens in super.onStart.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the list is observed, so the first delivery already selects this item.
+        savedInstanceState?.let {
+            tappedPosition = it.getInt(KEY_TAPPED_POSITION, RecyclerView.NO_POSITION)
+        }
         initResourceList()
         // Bound to the view lifecycle, so list updates stop when the dialog's view is destroyed.
         resourcePickerViewModel.resourcesWithSelection.observe(viewLifecycleOwner) {
@@ -147,4 +203,8 @@
 
     }
 
+    private companion object {
+        const val KEY_TAPPED_POSITION = "tappedPosition"
+    }
+
 }
